The artist-album browser test expects tapping the Coastline row to queue "the first two of Ana Reis's songs in album-key order". That only holds while Coastline has exactly two tracks and sorts first. The test should instead expect precisely Coastline's tracks, read from the library.

In `artistAlbumListExpandsIntoAlbumsAndATapPlaysTheAlbum`, the test taps position 1 after expanding Ana Reis, which is the Coastline row. It then compares the queue with `Arrays.copyOf(songs(app, "Ana Reis"), 2)`. The comment above that line admits this is an assumption. The expected array is really "whatever Ana Reis songs come first by album key, cut or padded to two". So the expectation depends on two things that have nothing to do with what the tap should do: how many tracks Coastline has, and whether Coastline's album key sorts ahead of Nightfall's.

The assumption can mislead in three ways. If Coastline had three tracks, a correct queue of three ids would fail against an expected array of two. If Nightfall's key sorted first, the test would demand Nightfall's songs after a tap on Coastline. If Ana Reis had only one song, `copyOf` would pad the expectation with a 0 id, which no real queue holds. The file already states its own rule for this where its header comment describes the `songs` helper: queue assertions compare against the library itself rather than fixed ids. This case breaks that rule through a fixed count.

I want the expectation to name the album. I will add a second `songs` helper that also takes an album and runs the same `MusicUtils.query` over the external audio table. Its selection is "artist=? AND album=?", ordered by "track". Within one album, that is the same order the existing "album_key, track" ordering gives. Keeping the artist filter keeps the same meaning as today's expectation: only Ana Reis's songs on that album, with no feat. credits added. Overloading instead of changing `songs(app, artist)` leaves the other tests and any outside callers untouched.

The test assertion becomes `songs(app, "Ana Reis", "Coastline")`, and its comment is rewritten so it no longer talks about "first two". Take a library where Coastline holds two tracks with ids 4 and 5. Both the old and new expectations give {4, 5}. If Coastline gained a third track, id 6, the old expectation would stay {4, 5} and a correct queue would fail. The new one gives {4, 5, 6}. The check is sharper, not looser: it still demands an exact array, now tied to the row that was tapped.

@@ -85,6 +85,16 @@
         // artist's songs in.
         Cursor c = MusicUtils.query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
                 "artist=?", new String[] {artist}, "album_key, track");
+        long[] ids = MusicUtils.getSongListForCursor(c);
+        c.close();
+        return ids;
+    }
+
+    static long[] songs(Application app, String artist, String album) {
+        // One of the artist's albums in track order, the order playing that album is expected to
+        // queue its songs in.
+        Cursor c = MusicUtils.query(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
+                "artist=? AND album=?", new String[] {artist, album}, "track");
         long[] ids = MusicUtils.getSongListForCursor(c);
         c.close();
         return ids;
@@ -182,9 +192,9 @@
         assertEquals(Arrays.asList("Ana Reis", "Coastline", "Nightfall", "The Fourth Gate",
                 "The Fourth Gate feat. Ana Reis"), shown(browser.listView, 5));
         // Position 1 is now the Coastline row. With the album click action set to play, the queue
-        // should be the first two of Ana Reis's songs in album-key order, which the assertion
-        // takes to be Coastline's tracks.
+        // should be exactly Ana Reis's Coastline tracks in track order, read from the library
+        // rather than assumed from how many tracks the album holds or where its key sorts.
         click(browser.listView, 1);
-        assertArrayEquals(Arrays.copyOf(songs(app, "Ana Reis"), 2), MusicUtils.getQueue());
+        assertArrayEquals(songs(app, "Ana Reis", "Coastline"), MusicUtils.getQueue());
     }
 }
